When a payment cannot start or the SDK reports a failure, the game gets little to work with. If no role has been set yet, pay1 throws a NullPointerException instead of reporting through the error callback. Any exception from the SDK pay call also escapes the method. When the SDK failure event carries no text, the game receives a Throwable with an empty or null message. All of these failures should reach onError with a readable message that names the order, so the game can show something sensible and support can trace the order.

pay1 stores the PayInfo and both callbacks, registers the receiver on first use, and then copies fifteen role fields out of RoleInfoListener.sRoleParam into the PayParam. The comment above those reads says it outright: if the role has not been set, the reads throw a NullPointerException. That exception escapes pay1. The caller has handed us an onError callback for exactly this kind of outcome, but it never hears about it. By the time the exception is thrown, pay1 has also replaced mPayInfo, mOnSuccess and mOnError and may have registered the receiver. So a rejected call still leaves state behind.

I want the missing role checked first, at the very top of pay1. A missing role is a precondition of the whole call, not a detail of building the PayParam. Checking it before the fields are assigned means a refused call changes nothing: the previous order's callbacks stay in place and no receiver is registered for a payment that never starts. In this case the error goes to the onError parameter, not to mOnError, because the fields still belong to the previous call. I report it as an IllegalStateException. The state is wrong, and the payment data itself is fine. The message says role info is missing, that setRoleInfo should be called first, and gives the order id. The comment above the role reads becomes false, so I rewrite it to point at the new check.

The second gap is the call into DroidSdk.Game.pay itself. Whatever it throws at that point propagates out of pay1, so the game has to wrap every pay1 call in its own try/catch or crash. I catch RuntimeException there and pass onError a Throwable. Its message says the payment could not be started and names the order id, followed by the original message, and the original exception is kept as the cause so no stack information is lost. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be turned into a routine payment failure.

The third gap is in the handler for event 8. It wraps msg in a Throwable as it is. If the SDK sends null or blank text, the game gets a Throwable whose getMessage is null or empty, with nothing that identifies the order. When msg is blank after trimming, I substitute a message that says the payment failed for an unknown reason and gives mPayInfo's order id. When the SDK does supply text, I pass it through unchanged. Games may already show that text to players, and rewriting it would change what they display. mPayInfo is safe to read in the handler because pay1 assigns it before the receiver is ever created.

I considered a null check on payInfo and the activity as well, but those are ordinary argument mistakes. The role is different: it is global state set through a separate call, so it is easy to forget. The success path stays as it is, since it already reports a complete OrderInfo.

Two examples. Say no role has been set and PayInfo has order id "A1". Today pay1 throws a NullPointerException out of the getCpUserId read, after overwriting the stored callbacks. With the change, onError receives an IllegalStateException reading "支付失败: 未设置角色信息, 请先调用 setRoleInfo (orderId=A1)", pay1 returns, and the SDK is never called. Now say the role is set, the order is "A1", and event 8 arrives with an empty string. Today onError gets a Throwable with message "". With the change it gets "支付失败: 未知原因 (orderId=A1)". An event 8 carrying "余额不足" still produces a Throwable with exactly "余额不足".

One subtlety: the SDK could in principle both throw from pay and later fire event 8, which would report two errors for one order. I think that is unlikely, since a throw means the request was probably never sent. Even so, two reports are better than the current crash.

Tests should cover four cases. First, a null sRoleParam must produce exactly one onError call, with no exception out of pay1 and the previously stored callbacks left untouched. Second, a pay implementation that throws must reach onError with the original exception as the cause. Third, event 8 with null, empty and whitespace-only text must yield the fallback message containing the order id. Fourth, event 8 with real text must pass that text through unchanged.

@@ -36,6 +36,13 @@
 
     @Override
     public void pay1(Activity activity, PayInfo payInfo, Map<String, String> channelPayInfo, final Callback<OrderInfo> onSuccess, Callback<Throwable> onError) {
+        // Without a role the SDK cannot be given the server and role fields below, so the call is
+        // refused through onError before any saved state is replaced or the receiver registered.
+        if (RoleInfoListener.sRoleParam == null) {
+            onError.call(new IllegalStateException(
+                    "支付失败: 未设置角色信息, 请先调用 setRoleInfo (orderId=" + payInfo.getOrderId() + ")"));
+            return;
+        }
         // Registered once, so its handlers report to the callbacks of the latest pay1 call, kept
         // in fields.
         mPayInfo = payInfo;
@@ -51,7 +58,13 @@
                 }
                 @Subscribe(8)
                 void onPayFailed(String msg){
-                    mOnError.call(new Throwable(msg));
+                    // The SDK may send no reason; a message naming the order is used then, so the
+                    // failure can still be shown and traced. A reason from the SDK is kept as is.
+                    String reason = msg;
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "支付失败: 未知原因 (orderId=" + mPayInfo.getOrderId() + ")";
+                    }
+                    mOnError.call(new Throwable(reason));
                 }
             };
             DroidSdk.Game.registerSDKEventReceiver(mPayReceiver);
@@ -67,8 +80,8 @@
                 .setBuyCount(payInfo.getBuyNum())
                 .setNotifyUrl("")
                 .setExtension("");
-        // sRoleParam holds the role last passed to RoleInfoListener.setRoleInfo and must be set
-        // before this point, or these reads throw a NullPointerException.
+        // sRoleParam holds the role last passed to RoleInfoListener.setRoleInfo; the check at the
+        // top of this method has already refused the call when it is missing.
         payParam.setCpUserId(RoleInfoListener.sRoleParam.getCpUserId())
                 .setServerId(RoleInfoListener.sRoleParam.getServerId())
                 .setServerName(RoleInfoListener.sRoleParam.getServerName())
@@ -84,7 +97,13 @@
                 .setVipLevel(RoleInfoListener.sRoleParam.getVipLevel())
                 .setUnionId(RoleInfoListener.sRoleParam.getUnionId())
                 .setUnionName(RoleInfoListener.sRoleParam.getUnionName());
-        DroidSdk.Game.pay(activity,payParam);
+        try {
+            DroidSdk.Game.pay(activity,payParam);
+        } catch (RuntimeException e) {
+            // A failure to start the payment is reported like an SDK failure event, with the
+            // original exception kept as the cause.
+            onError.call(new Throwable("支付失败: 无法发起支付 (orderId=" + payInfo.getOrderId() + "): " + e.getMessage(), e));
+        }
     }
 
     @Override
